Make the refresh argument of getSearchHistory work. Today the method accepts it but ignores it, so a caller that passes true gets the same cached hot words as one that passes false until the stored list is more than a day old. A user who explicitly asks for current hot words therefore cannot get them.

Passing true should fetch the section's words from the remote even when the cached list is still fresh, at most one forced request per call. The cached words should still be delivered immediately, and passing false should behave exactly as it does now.

getSearchHistory takes a refresh parameter, but nothing in its body reads it. The only thing that decides whether getTags is called is the timestamp stored with the list: the request goes out when the timestamp is 0 or when the age exceeds cacheDurationMillis, which is one day. The signature promises an option that has no effect, and the fix belongs in that decision.

Take a list saved two hours ago, so its age is 7,200,000 ms against a limit of 86,400,000 ms. Today both getSearchHistory(false) and getSearchHistory(true) compare those two numbers, find the list fresh and send nothing. With the change, false still sends nothing, while true sends one getTags request and still hands back the two-hour-old words straight away. For a list that is 25 hours old, 90,000,000 ms exceeds the limit, so both calls fetch today and both still fetch once afterwards.

The obvious fix is to add refresh to the existing condition with an or, but that is dangerous here. The success handler saves the new list and then emits the hot_words event, which is the same name the block is registered under in EventCache. The existing comment about anything reacting to the event suggests that the block probably runs again on each emission. A captured refresh that stays true would then make every rerun send another request, whose success emits again, and the cycle would only end when a request failed. The staleness check has no such problem, because the list that was just saved is no longer old.

So the request to refresh has to be something that can be used up. I wrap the argument in an AtomicBoolean for each call and let the block take it with getAndSet(false). The first run sees true and fetches, and any later run of the same block sees false and falls back to the age check. An atomic value suits this because I don't know which thread a rerun happens on, and two runs must not both take the same request.

The place where the flag is read matters as much as its type. If getAndSet sat at the end of the or chain, short-circuiting would skip it whenever the list is already stale. With a timestamp of 0 and refresh set to true, the first run would fetch because of the timestamp and leave the flag set, and the rerun after the event would find a fresh list but a pending flag and fetch a second time. I therefore read the flag into a local value before the condition. Doing it before the request starts also covers a remote that answers synchronously, where the event fires while the first run is still inside the block.

I considered keeping the flag as a field on the repository instead. ServiceLocator builds a new SearchDataRepository each time its property is read, so a field would not be shared between screens in any useful way, and on one instance it would let a call with true influence the stream of another call with false. One flag per call keeps the effect with the caller who asked for it. Clearing the stored timestamp to fake staleness is another route, but it would alter saved data just to pass a message, and a failed request would then leave a perfectly good list marked as never fetched.

The method is an expression body whose return type comes from EventCache.getOrCreate, and the flag has to be created outside the lambda. I keep that shape by having getSearchHistory delegate to a private observeHotWords that takes the flag, so the inferred type stays the same and no type has to be spelled out. The two age comparisons move into a small private isHotWordListStale, unchanged, so that the condition reads as "requested or stale".

The value returned by the run that starts a request is still the list loaded before it. That is deliberate: a user who refreshes keeps seeing the old words until the new ones are saved and announced. The comments on the return value, on the event and in the file header describe when a fetch happens, so they need to mention the explicit refresh as well.

A forced request that fails goes through the same error transformer and the same bare subscribe() as a stale one, and I leave that path alone. The flag is not restored after a failure, since no event follows and the caller can simply call again with true. One thing still has to be checked: if getOrCreate keeps a single stream per name and ignores later blocks, a second call with true would not reach its own flag.

Tests should use a remote that counts getTags calls. With a fresh list, false should give zero calls and true exactly one, including after the hot_words event has fired. With a timestamp of 0, true should also give exactly one, which pins down the short-circuit case. A last case should check that the first value delivered for true is the cached list and that the saved list is the fetched one.

@@ -3,7 +3,8 @@
  * database. The remote searches share one pipeline: pick a user section, call the API, route
  * failures through ExceptionTransform, then convert each SearchBookModel to a SearchBook inside a
  * TotalPagination. Search keywords live in the database's history DAO. Hot words are cached per
- * section in preferences and refetched from the remote once they are older than a day.
+ * section in preferences and refetched from the remote once they are older than a day, or sooner
+ * when a caller of getSearchHistory asks for a refresh.
  */
 package com.elritix.data
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchDataRepository(private val coreStore: CoreStore) : SearchService {
 
@@ -28,35 +30,59 @@
     private val cacheDurationMillis: Long = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
     /**
+     * Hot words of the stored section. The cached list is always delivered first. With refresh set,
+     * the remote is asked for a new list even if the cached one is still fresh; without it, only a
+     * missing or day-old list is fetched again.
+     *
+     * The flag is wrapped per call, so one call forces at most one request and never affects the
+     * result of another call.
+     */
+    override fun getSearchHistory(refresh: Boolean) = observeHotWords(AtomicBoolean(refresh))
+
+    /**
      * Builds the hot-word list inside EventCache under the hot_words name, which is the same name
      * emitted after a remote refresh.
-     */
-    override fun getSearchHistory(refresh: Boolean) = EventCache.getOrCreate(eventHotWordUpdated) {
+     *
+     * Because of that event the block may run again after its own request succeeds. refreshPending
+     * is therefore used up by the first run; a plain Boolean would force a new request every time.
+     */
+    private fun observeHotWords(refreshPending: AtomicBoolean) = EventCache.getOrCreate(eventHotWordUpdated) {
 
         val userId = coreStore.getPreference().section
         // Keyed per section, so section 7 reads and writes "hot_words:7" and sections never share
         // a list.
         val key = "$eventHotWordUpdated:$userId"
 
-        // A timestamp of 0 is treated as never fetched and forces the refresh below.
         val (timestamp, data) = coreStore.getPreference().loadStringList(key)
-        // The cached words are returned at once; missing or day-old ones are refreshed in the background.
-        if (timestamp == 0L || System.currentTimeMillis() - timestamp > cacheDurationMillis) {
+        // Taken before the condition, not inside it: a stale list would otherwise short-circuit the
+        // check and leave the flag set for a second, needless request.
+        val refreshRequested = refreshPending.getAndSet(false)
+        // The cached words are returned at once; missing or day-old ones, and those the caller wants
+        // renewed, are refreshed in the background.
+        if (refreshRequested || isHotWordListStale(timestamp)) {
             // The subscription is not kept or awaited, so the request finishes on its own after
             // this block has already returned.
             coreStore.getRemote().getTags(userId)
                 .doOnSuccess {
                     // Saves before emitting, so anything reacting to the event reads the new list
-                    // rather than the old one.
+                    // rather than the old one. That list is fresh and the requested refresh is
+                    // already used up, so reading it starts no further request.
                     coreStore.getPreference().saveStringList(key, it.toList())
                     EventCache.emit(eventHotWordUpdated)
                 }.compose(ExceptionTransform.observableErrorTransformer())
                 .subscribe()
         }
-        // Returns the list loaded before any refresh, so the first call on a stale or empty key
-        // still yields old or empty data.
+        // Returns the list loaded before any refresh, so a run that starts a request, whether for a
+        // stale or empty key or because the caller asked, still yields old or empty data.
         data
     }
+
+    /**
+     * A timestamp of 0 is treated as never fetched and always counts as stale; any other list is
+     * stale once it is older than cacheDurationMillis.
+     */
+    private fun isHotWordListStale(timestamp: Long): Boolean =
+        timestamp == 0L || System.currentTimeMillis() - timestamp > cacheDurationMillis
 
     /**
      * Stores a keyword as the newest history entry (its caller is saveSearchHistory);
